There is no way to save the current picture settings and put them back later. Examples are setting them aside around a demo, a test pattern or a service screen that changes brightness or backlight. Today a caller has to call a dozen getters and check each one for a negative code. The flag getters cannot tell a failed read from "off", so replaying them can switch features off by mistake. The caller also has to guess the order in which to send everything back. I want one call that saves the common picture items and refuses to save anything on a failed read. I want one more call that puts them all back in a sensible order and reports whether every write succeeded.

This class is a thin layer. Each public method sends one command id to HitvManager and hands back whatever comes out. The header comment states the contract. Int getters return the value, or the negative return code on failure. Boolean getters compare that result with 1. Nothing is cached, and the class holds no state of its own. That design works for single reads and writes. It does not help a caller who wants to keep the whole picture state and bring it back.

Such a caller has two problems. The first is that it must call every getter and check every result for a negative number. The second problem is worse. Per the header comment, a boolean getter reads a failed command as false. Suppose a caller saves "DCI enabled" through the boolean getter and the read fails. It records false, and when it replays that later it actively switches DCI off. From the boolean alone the failure cannot be told apart from a real "off". Any save and restore built on the public getters is unreliable for exactly the flag items.

The fix belongs in this class. Only this class knows the ids and which set id goes with which get id. The comment over the id table says the set/get ids are a table that must stay in step with the service. So I want the list of saved items to be another table next to the ids, made of pairs of set id and get id. The saved items should not be spread through caller code.

I split the items into two tables. One holds plain int values: picture mode, brightness, contrast, saturation, sharpness, hue, backlight, colour temperature, NR, MEMC level and SR level. The other holds on/off items: DCI, dynamic backlight, blue extend, overscan, game mode and backlight enable. Freeze is left out on purpose, because it is a transient state and not a setting. MEMC on/off is left out because there is only a get id for it and no way to write it back. Aspect is left out because its setter also takes a save flag, and restoring it would force a choice about persistence that a snapshot should not make.

For reading, I do not go through the public getters. The capture method calls excuteCommandGet directly with each get id and checks for a negative result before deciding anything. For a flag it only applies the same equals-1 rule after the read is known to have succeeded. If any read, value or flag, gives a negative number, the whole capture returns null. I prefer all-or-nothing over a partial snapshot. A partial snapshot would need a per-item "unknown" marker, and every restore would have to skip those items and explain what it skipped. Null is the same convention this class already uses for the value-class getters when answered rejects the reply.

One limit follows from the int getter contract. A negative value is always treated as a failure. If some item could legitimately be negative, capture would refuse it. The header comment already tells callers to treat negative results as errors, so the snapshot makes no new assumption here.

For writing, order matters. Changing the picture mode probably reloads that mode's brightness, contrast and so on. If the mode were restored last, it would overwrite the values just written. So the restore sends the first row of the value table first, and that row must stay the picture mode. I say this in the table's comment so nobody reorders it. Next come the on/off items, since game mode or dynamic backlight may also change processing paths. Last come the remaining values. Backlight enable is sent before the backlight level, which is the natural order for a panel.

On a failed write, the restore does not stop. Stopping halfway would leave the picture in a mix of old and new state, which is worse than one item being wrong. Every item is sent. The method returns 0 when all writes returned 0, and otherwise the first non-zero code it saw. That matches what the single setters return, so callers can test it the same way.

Here is an example. Suppose every read answers normally with picture mode 2, brightness 50 and DCI reading 1. Today a caller gets 2, 50 and true and must handle the rest itself. With the new code the snapshot holds mode 2, brightness 50 and DCI on. Now suppose the DCI read answers -1. Today the caller gets false and would later send 0 for DCI. With the new code capture returns null, and nothing wrong can be replayed.

A second example concerns the restore result. Suppose the contrast write returns -3 and the hue write returns -5, and everything else returns 0. All items are still sent, and restoreSnapshot returns -3, the first failure in send order.

The snapshot type is a public static nested class with private final arrays and a private constructor. Only captureSnapshot can make one, and its contents are always exactly what the service answered. It exposes the saved picture mode, because that is the one item a caller plausibly wants to inspect, for example to show which mode will come back. Everything else stays opaque. That way the table layout can change without breaking callers.

The new methods are not on the abstract Picture, so they carry no @Override. The program obtains this object through PictureImpl.getInstance(), so a caller holding the implementation can reach them. I also update the header comment and the class comment, because "each call is one command" is no longer true of every method. Existing methods, ids and return values are unchanged.

Capture is not atomic with respect to other writers. If another thread sets brightness between two reads, the snapshot mixes before and after states. That is acceptable for a convenience call, and it is no worse than a caller doing the reads itself.

A test with a stubbed HitvManager should pin down the following. A negative answer on any value or flag read makes capture return null. A flag answer of 1 restores as 1 and any other non-negative answer as 0. The restore sends picture mode first, then the flags in table order, then the remaining values. It keeps sending after a failed write, and it returns the first non-zero code, or 0 when all writes succeed.

@@ -5,7 +5,9 @@
  * Boolean getters compare that result with 1, and list getters use excuteCommandGetList. The
  * getters for value classes call answered and build an empty object from a non-negative result.
  * Every id is CMD_PICTURE_START plus an offset, and the private constructor with getInstance keeps
- * one instance per process.
+ * one instance per process. Besides the one-command wrappers, captureSnapshot reads a fixed set of
+ * picture items into an object the caller keeps, and restoreSnapshot sends them back in an order
+ * that puts the picture mode first.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Picture quality through the TV service: each call is one command of HitvManager. Each item has
- * a set command and, one above it, a get command; a get sends the set's leading arguments (the
- * module, the line) and reads back the value the set gave last. Flags go as 1/0. The calls that
+ * Picture quality through the TV service: each wrapper call is one command of HitvManager. Each
+ * item has a set command and, one above it, a get command; a get sends the set's leading arguments
+ * (the module, the line) and reads back the value the set gave last. Flags go as 1/0. The calls that
  * take or give the value classes (colour temperature, gains, HDR, capture, average RGB) carry
  * no fields, since this library's value classes hold none: a get gives a new one when the service
  * answers it, null when it does not.
+ * <p>
+ * captureSnapshot and restoreSnapshot are the exception to one command per call: they walk the
+ * snapshot tables below, issuing one get or set per listed item.
  */
 public class PictureImpl extends Picture {
 
@@ -149,6 +154,40 @@
      */
     private static final int CMD_ID_PQ_SET_BACKLIGHT_ENABLE = CMD_PICTURE_START + 0x76;
     private static final int CMD_ID_PQ_GET_BACKLIGHT_ENABLE = CMD_PICTURE_START + 0x77;
+
+    /**
+     * Items a snapshot keeps as plain values, each row a set id then its get id. The first row must
+     * stay the picture mode: restoreSnapshot sends it before anything else, since a mode change
+     * probably reloads the other values of that mode.
+     */
+    private static final int[][] SNAPSHOT_VALUE_ITEMS = {
+            {CMD_ID_PQ_SET_PICTURE_MODE, CMD_ID_PQ_GET_PICTURE_MODE},
+            {CMD_ID_PQ_SET_BRIGHTNESS, CMD_ID_PQ_GET_BRIGHTNESS},
+            {CMD_ID_PQ_SET_CONTRAST, CMD_ID_PQ_GET_CONTRAST},
+            {CMD_ID_PQ_SET_SATURATION, CMD_ID_PQ_GET_SATURATION},
+            {CMD_ID_PQ_SET_SHARPNESS, CMD_ID_PQ_GET_SHARPNESS},
+            {CMD_ID_PQ_SET_HUE, CMD_ID_PQ_GET_HUE},
+            {CMD_ID_PQ_SET_BACKLIGHT, CMD_ID_PQ_GET_BACKLIGHT},
+            {CMD_ID_PQ_SET_COLOR_TEMP, CMD_ID_PQ_GET_COLOR_TEMP},
+            {CMD_ID_PQ_SET_NR, CMD_ID_PQ_GET_NR},
+            {CMD_ID_PQ_SET_MEMCLEVEL, CMD_ID_PQ_GET_MEMCLEVEL},
+            {CMD_ID_PQ_SET_SRLEVEL, CMD_ID_PQ_GET_SRLEVEL},
+    };
+
+    /**
+     * On/off items a snapshot keeps, each row a set id then its get id; they travel as 1/0 like the
+     * single flag setters. Freeze is left out as a transient state, and MEMC on/off because it has
+     * no set id here. Backlight enable stays ahead of the backlight level, which is sent later with
+     * the values.
+     */
+    private static final int[][] SNAPSHOT_FLAG_ITEMS = {
+            {CMD_ID_PQ_SET_DCI, CMD_ID_PQ_GET_DCI},
+            {CMD_ID_PQ_SET_DYNAMIC_BL, CMD_ID_PQ_GET_DYNAMIC_BL},
+            {CMD_ID_PQ_SET_BLUE_EXTEND, CMD_ID_PQ_GET_BLUE_EXTEND},
+            {CMD_ID_PQ_SET_OVERSCAN, CMD_ID_PQ_GET_OVERSCAN},
+            {CMD_ID_PQ_SET_GAME_MODE, CMD_ID_PQ_GET_GAME_MODE},
+            {CMD_ID_PQ_SET_BACKLIGHT_ENABLE, CMD_ID_PQ_GET_BACKLIGHT_ENABLE},
+    };
     /**
      * Created lazily by getInstance and never replaced.
      */
@@ -173,6 +212,28 @@
     private PictureImpl() {
     }
 
+    /**
+     * The picture items read by captureSnapshot, kept for restoreSnapshot. Only captureSnapshot can
+     * build one, and it has no setters, so what it holds is exactly what the service answered.
+     */
+    public static final class PictureSnapshot {
+        private final int[] values;
+        private final boolean[] flags;
+
+        private PictureSnapshot(int[] values, boolean[] flags) {
+            this.values = values;
+            this.flags = flags;
+        }
+
+        /**
+         * The picture mode that was current when the snapshot was taken; restoreSnapshot sends it
+         * first.
+         */
+        public int getPictureMode() {
+            return values[0];
+        }
+    }
+
     @Override
     public int setPictureMode(int PictureMode) {
         // Returns the service's return code, 0 on success; the mode is passed through without any
@@ -686,6 +747,57 @@
     }
 
     /**
+     * Reads every item of the snapshot tables. Each read goes straight through excuteCommandGet and
+     * is checked for a negative result before anything else, so, unlike the boolean getters, a
+     * failed flag read is not taken as false. Returns null as soon as any read fails; a snapshot
+     * never holds a failure code in place of a value.
+     */
+    public PictureSnapshot captureSnapshot() {
+        HitvManager manager = HitvManager.getInstance();
+        int[] values = new int[SNAPSHOT_VALUE_ITEMS.length];
+        for (int i = 0; i < SNAPSHOT_VALUE_ITEMS.length; i++) {
+            int value = manager.excuteCommandGet(SNAPSHOT_VALUE_ITEMS[i][1]);
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        boolean[] flags = new boolean[SNAPSHOT_FLAG_ITEMS.length];
+        for (int i = 0; i < SNAPSHOT_FLAG_ITEMS.length; i++) {
+            int value = manager.excuteCommandGet(SNAPSHOT_FLAG_ITEMS[i][1]);
+            if (value < 0) {
+                return null;
+            }
+            flags[i] = value == 1;
+        }
+        return new PictureSnapshot(values, flags);
+    }
+
+    /**
+     * Sends a snapshot from captureSnapshot back: the picture mode first, then the on/off items,
+     * then the remaining values, each in table order. Every item is sent even after a failure, so
+     * the picture is never left half restored. Returns 0 when every set returned 0, otherwise the
+     * first non-zero return code in sending order.
+     */
+    public int restoreSnapshot(PictureSnapshot snapshot) {
+        HitvManager manager = HitvManager.getInstance();
+        int result = manager.excuteCommandSet(SNAPSHOT_VALUE_ITEMS[0][0], snapshot.values[0]);
+        for (int i = 0; i < SNAPSHOT_FLAG_ITEMS.length; i++) {
+            int ret = manager.excuteCommandSet(SNAPSHOT_FLAG_ITEMS[i][0], snapshot.flags[i] ? 1 : 0);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        for (int i = 1; i < SNAPSHOT_VALUE_ITEMS.length; i++) {
+            int ret = manager.excuteCommandSet(SNAPSHOT_VALUE_ITEMS[i][0], snapshot.values[i]);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Built on excuteCommandGet, so it is true when the return code is 0 and the int after it is
      * not negative, or when the return code itself is positive. Example: a reply of 0, 5 gives
      * true; 0, -1 gives false; -2 gives false.
